The menu-slot parsing in the home-page count entity is eight near-identical ten-line blocks, one per slot. Each block repeats the same key string twice and the same field name twice, and all of them share one scratch variable. Checking that every key lands in the right field means reading about ninety lines, and adding a slot means copying another block. I want each slot handled in one line that pairs its key with its field. Parsing results, including which slots come back empty and which inputs throw, must stay exactly as they are.

Right now `parseData` reads `toDoCount` and then handles eight menu slots: qyCheck, qyPatrol, equMaintenance, equMaiPlan, qyOrder, equPatrol, workOrder and evalTask. Every slot uses the same shape. If `data.has(key)` is true, the code puts `data.getJSONObject(key)` into the shared `temp` variable, passes it to `MenuEntity.parseV2(temp, mContext)`, and stores the result on the matching field of `mEntity`. Otherwise it stores a new `MenuEntity()` on that field. Each block is nine lines, and the method also holds blank lines and two explanatory comments. Almost the whole method is copy-pasted text.

The trouble is not that the code is wrong today. The trouble is that a mistake would be hard to spot. The key appears twice in each block, in `has` and in `getJSONObject`, and the field appears twice, in the parsed branch and in the empty branch. If a copy had `data.has("qyOrder")` next to `mEntity.equPatrol = ...`, or read one key in `has` and another in `getJSONObject`, it would look like all the other blocks and nobody would notice. The comments have to explain that `temp` is reused and that the blocks are independent, and that is a sign the layout is more complicated than the logic it carries.

The fix is to write that logic once. I'll add a private static helper that takes the `data` object, a key and the context. It returns `MenuEntity.parseV2(data.getJSONObject(key), mContext)` when `data.has(key)` is true, and a new `MenuEntity()` otherwise. Each slot then becomes one statement, for example `mEntity.qyCheck = parseMenu(data, "qyCheck", mContext);`. The key and the field it fills sit next to each other on one line, so a mismatch is easy to see.

The helper keeps the same calls as the original blocks. It checks with `has` and reads with `getJSONObject`. It does not use `optJSONObject` or any other lenient lookup, because that would change results. Today a slot that exists but is not a JSON object, such as `"evalTask": "x"` or `"workOrder": null`, makes `getJSONObject` throw `JSONException`, and the whole `parse` call fails. With the helper the same call throws the same exception, and the helper declares `throws JSONException` so it reaches `parseData` and then the caller unchanged. Whether a JSON null should count as an empty slot is a separate question about behaviour, and it does not belong in a restructuring.

The shared `temp` variable goes away. It was only a local holder between `getJSONObject` and `parseV2`, so passing the object straight into `parseV2` inside the helper keeps the data flow the same. No field of the entity depended on it.

I'll keep the slot order: qyCheck, qyPatrol, equMaintenance, equMaiPlan, qyOrder, equPatrol, workOrder, evalTask. Order does not change the fields, because each statement writes only its own field. It does decide which bad slot raises the exception when more than one is malformed. Keeping the order means that case behaves the same too.

I also considered a table of keys with a loop. That would need a way to go from a key string to a public field. The options are reflection, which is fragile and out of place in a plain parsing class, or a switch that repeats the key-to-field mapping anyway. Eight one-line assignments are easier to read and keep the compiler checking the field names. `PendingDealActivity` reads `equPatrol`, `equMaiPlan`, `equMaintenance`, `qyCheck`, `qyOrder`, `qyPatrol` and `evalTask` by name, so those public fields and their types must stay exactly as they are.

The field initializers at the top of the class stay. `PendingDealActivity` sometimes replaces the entity with a plain `new HomePageCountInfoEntity()` and then reads `homePageCountInfo.equPatrol.count` right away. That only works because every slot field starts with an empty `MenuEntity`. Those initializers have nothing to do with `parseData`. The else-branches in `parseData` also store a new empty entity, and the helper keeps doing the same for a missing key.

Two comments inside the method describe the old layout. One says every slot follows the same pattern and that `temp` is reused for every slot. The other, just before evalTask, says evalTask is handled last and that the blocks are independent. Both would become wrong or pointless once the blocks are gone, so I'll replace them with one short comment above the eight assignments. It will say that each slot goes through the helper and that a missing key gives an empty entity, keeping the qyCheck-only example. The helper gets its own Javadoc saying that it reads the key with `getJSONObject`, so a present but non-object value still throws. The existing Javadoc on `parseData`, about receiving the inner data object and writing straight into the entity it is given, stays true and does not change.

Example one: data is `{"qyCheck":{…}}`. Today the qyCheck block finds the key, `qyCheck` gets the result of `parseV2`, and the other seven blocks take their else-branches and get empty `MenuEntity` objects. `toDoCount` keeps its initial `""` because the key is missing. After the change, the qyCheck assignment calls the helper, which finds the key and returns the `parseV2` result. The other seven calls return new empty entities and `toDoCount` is still `""`. The field values are the same.

Example two: data is `{"toDoCount":5,"equMaiPlan":{…},"evalTask":"x"}`. Today `toDoCount` becomes `"5"`. qyCheck, qyPatrol and equMaintenance are set to empty entities, equMaiPlan is parsed, then qyOrder, equPatrol and workOrder are set to empty entities. Finally the evalTask block calls `getJSONObject("evalTask")` on a string and throws `JSONException`. After the change the eight assignments run in the same order, the helper reaches the same `getJSONObject("evalTask")` call, and the same exception leaves `parse`. The caller sees the same failure in the same place.

A test for this should go through the eight slots one at a time. For each key it should build a `data` object holding only that key, with a distinctive menu object, and check that only the matching field holds the parsed content while the other seven are empty. That check is exactly what catches a key-to-field mismatch, the mistake the old layout made easy to miss. A second case should put a non-object value under one key and check that `parse` still throws `JSONException`. A third should give an object with no `data` key and check that `resultEntity` is set and the slot fields are still their initial empty entities.

Nothing outside `parseData` changes. `parse` still calls it only when `object.has("data")`, the `toDoCount` handling at the top of `parseData` is untouched, and the serialized shape of the entity is the same because no field is added, removed or retyped. The helper is private, so it adds nothing to the class's public surface. I'll place it right after `parseData`, since that is the only method that calls it.

@@ -70,92 +70,29 @@
     		mEntity.toDoCount = data.getString("toDoCount");
         }
     	
-        JSONObject temp = null;
-        // Every slot follows the same pattern. For data {"qyCheck":{…}}, only qyCheck is parsed
-        // and the other seven get empty MenuEntity objects. temp is reused for every slot.
-        if (data.has("qyCheck"))
+        // Every slot goes through parseMenu. For data {"qyCheck":{…}}, only qyCheck is parsed
+        // and the other seven get empty MenuEntity objects.
+        mEntity.qyCheck = parseMenu(data, "qyCheck", mContext);
+        mEntity.qyPatrol = parseMenu(data, "qyPatrol", mContext);
+        mEntity.equMaintenance = parseMenu(data, "equMaintenance", mContext);
+        mEntity.equMaiPlan = parseMenu(data, "equMaiPlan", mContext);
+        mEntity.qyOrder = parseMenu(data, "qyOrder", mContext);
+        mEntity.equPatrol = parseMenu(data, "equPatrol", mContext);
+        mEntity.workOrder = parseMenu(data, "workOrder", mContext);
+        mEntity.evalTask = parseMenu(data, "evalTask", mContext);
+    }
+
+    /**
+     * Parses one menu slot of the "data" object. A missing key gives an empty MenuEntity; a key
+     * that is present is read with getJSONObject, so a value that is not an object still throws.
+     */
+    private static MenuEntity parseMenu(JSONObject data, String key, Context mContext) throws JSONException
+    {
+        if (data.has(key))
         {
-        	temp = data.getJSONObject("qyCheck");
-        	mEntity.qyCheck = MenuEntity.parseV2(temp, mContext);
+            return MenuEntity.parseV2(data.getJSONObject(key), mContext);
         }
-        else
-        {
-        	mEntity.qyCheck = new MenuEntity();
-        }
-        
-        if (data.has("qyPatrol"))
-        {
-        	temp = data.getJSONObject("qyPatrol");
-        	mEntity.qyPatrol = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.qyPatrol = new MenuEntity();
-        }
-        
-        if (data.has("equMaintenance"))
-        {
-        	temp = data.getJSONObject("equMaintenance");
-        	mEntity.equMaintenance = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.equMaintenance = new MenuEntity();
-        }
-        
-        
-        if (data.has("equMaiPlan"))
-        {
-        	temp = data.getJSONObject("equMaiPlan");
-        	mEntity.equMaiPlan = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.equMaiPlan = new MenuEntity();
-        }
-        
-        if (data.has("qyOrder"))
-        {
-        	temp = data.getJSONObject("qyOrder");
-        	mEntity.qyOrder = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.qyOrder = new MenuEntity();
-        }
-        
-        if (data.has("equPatrol"))
-        {
-        	temp = data.getJSONObject("equPatrol");
-        	mEntity.equPatrol = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.equPatrol = new MenuEntity();
-        }
-        
-        if (data.has("workOrder"))
-        {
-        	temp = data.getJSONObject("workOrder");
-        	mEntity.workOrder = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.workOrder = new MenuEntity();
-        }
-        
-        // evalTask is handled last, but each block is independent of the others, so their order
-        // does not change the result.
-        if (data.has("evalTask"))
-        {
-        	temp = data.getJSONObject("evalTask");
-        	mEntity.evalTask = MenuEntity.parseV2(temp, mContext);
-        }
-        else
-        {
-        	mEntity.evalTask = new MenuEntity();
-        }
-        
+        return new MenuEntity();
     }
 
 }
